A caller that asks the loader for a resource that is not yet cached hears nothing until the download succeeds or fails. The downloader does report how far it has come, but that information is dropped, so a screen waiting for a large resource can show only an endless spinner.

Callers who want it should be able to follow the download in bytes, on the main thread, including those who join a download already running. No progress may arrive after the final answer, and frequent reports must not flood the main thread. Existing callers must keep working unchanged.

The gap sits in the download callback. The downloader calls onProgressChange with the total and the loaded byte counts, and the body of that override is empty. The only things that ever reach a caller are onSucceed, from onComplete or straight from the cache check, and onFailed. Someone who waits for a big file has no way to tell a slow download from a stuck one.

What makes this more than a one-line forward is that one download can serve several callers. The waiting map holds, for each target path, a list of IDRCallback; the first caller creates the entry and later ones add themselves to it. Progress therefore has to go through the same shared entry, or a caller who joins a running download would be silently left out.

The first question is how a caller asks for progress. IDRCallback is implemented elsewhere, for instance by a Java caller that passes an anonymous one to getResFilePath, so a new abstract method on it would break that code. A second parameter on getResFilePath would work, but then two objects per caller would have to travel together through the map. I prefer a sub-interface, IDRProgressCallback, that extends IDRCallback with onProgress(loaded, total). The signature of getResFilePath stays as it is, the list keeps its element type, and whoever passes a plain IDRCallback gets exactly the answers they get today.

A Kotlin function type would be shorter, but the callers I know of are Java, and there a two-argument lambda with boxed longs and a Unit return is clumsy. A named interface reads naturally from both languages. I make it a plain interface so that it asks nothing special of the Kotlin version.

The next question is the thread. The class comment promises answers on the main thread, and progress has to follow the same rule, since its obvious use is to move a progress bar. I do not know from this code which thread the downloader reports on or how often, so I assume it may be a background thread and may be frequent. Posting one main-thread task per report could then pile up stale numbers behind a busy UI.

So I let reports merge. The map value becomes a small Download object that holds the callbacks, the latest Progress and a progressPosted flag. A report stores its numbers and posts a delivery only if none is already pending. When the delivery runs, it clears the flag and reads whatever is newest. At most one delivery per download is queued at any time, and skipped values are always older than the one shown.

Take a file of 1000 bytes with reports at 250, 500 and 1000 loaded. At present all three calls end in the empty body, and the caller sees only onSucceed. With the new behaviour and an idle main thread, the caller can get onProgress(250, 1000), then onProgress(500, 1000) and perhaps onProgress(1000, 1000), followed by onSucceed. If the main thread is busy while the first two reports arrive, the first one posts, the second only replaces the stored numbers, and the caller gets a single onProgress(500, 1000).

Order against the final answer matters most for correctness. If I took the listeners at report time and posted them, an answer from another thread could be queued in between, and a caller might receive progress after onSucceed. Instead the delivery looks at the map again when it runs on the main thread. answer removes the entry before it posts, so a missing entry means that the answer is on its way or already given, and the delivery stops. If the entry is still there, the answer's own main-thread task has not run yet and can only come afterwards.

That rule has a visible consequence: the last report may be dropped when completion follows closely. With the same 1000-byte file, the 1000 report can be posted and the entry removed before the delivery runs, in which case the caller goes from 500 straight to onSucceed. I think that is right, because success itself says that the file is complete, and the interface comment says so in order that nobody waits for a full count.

The check compares identity, not mere presence. Once a download has been answered, a new request for the same path may create a fresh entry, and a leftover report or delivery from the old one must not appear as progress of the new one. For that reason download creates its Download before taking the lock and passes that very object to the progress callback. A caller who joins discards the spare object, which costs next to nothing.

Callbacks are never called while the lock is held. The delivery builds a separate list of the progress callbacks inside the lock and calls them outside it, so an onProgress that asks for another resource, even the same one, can neither block nor disturb the iteration. If nobody waiting has asked for progress, nothing is posted at all, so today's callers cause no additional main-thread work. A progress caller who joins later starts with the next delivery; I do not replay an earlier value to it, since the next report should follow soon.

Some limits belong in the comment on the interface. A resource that is served from the cache involves no download and so gives no progress. The byte counts are passed on as the downloader states them, and since I cannot be sure that the total is always known, a caller should check that it is positive before dividing. I also have to swap the order deliberately: the downloader hands over total first, while onProgress takes loaded first. The two are both Long, so the compiler would not catch a mix-up.

A test should pin down that swap with unequal values such as 250 of 1000. It should also check that two reports before the main thread runs give one call with the newer numbers, that a caller joining midway hears the next report, that a pending delivery stays silent once onComplete or onError has arrived, and that a plain IDRCallback still receives exactly one answer. Replacing YYTaskExecutor and the downloader with controllable fakes is probably the main effort there.

@@ -3,7 +3,8 @@
  * starts a download for that file; loadSvga chains this to SvgaLoader. The waiting map, keyed by
  * target path and guarded by a lock on itself, holds every caller of a download in flight. The
  * first caller starts the download and later ones only add themselves. answer removes the whole
- * list once, so no caller is answered twice.
+ * entry once, so no caller is answered twice. reportProgress stores how far a download has come and
+ * deliverProgress tells it to the waiting callers that are an IDRProgressCallback.
  */
 package com.yy.hiyo.dyres.api
 
@@ -21,10 +22,25 @@
 import java.io.IOException
 
 /**
+ * A callback that also hears how far the download has come. Pass it wherever an IDRCallback is
+ * taken. A resource found in the cache gives no progress.
+ */
+interface IDRProgressCallback : IDRCallback {
+    /**
+     * Called on the main thread, never after onSucceed or onFailed. Reports that come quickly are
+     * merged into the newest, and the last one may be left out, so only onSucceed means the end.
+     * Both values are bytes as the downloader gives them; check that total is positive before
+     * dividing by it.
+     */
+    fun onProgress(loaded: Long, total: Long)
+}
+
+/**
  * Resolves a module's dynamic resource to a local file: the copy in the module's cache
  * (cache/dyres/<module id>/<file name>) when its md5 matches, else a download of its URL into
  * that place, checked against the md5. A failed download or check is an error. Answers come on
  * the main thread; callers that ask for a resource already on its way wait for that download.
+ * A caller that passes an IDRProgressCallback is told the progress of the download as well.
  */
 object DyResLoader {
     private const val TAG = "DyResLoader"
@@ -32,7 +48,20 @@
      * An entry exists only while its download runs; its presence is what makes a later caller wait
      * instead of downloading again.
      */
-    private val waiting = HashMap<String, MutableList<IDRCallback>>()
+    private val waiting = HashMap<String, Download>()
+
+    private class Progress(val loaded: Long, val total: Long)
+
+    /**
+     * A running download with everyone who waits for it. Its fields are guarded by the lock on
+     * waiting.
+     */
+    private class Download(first: IDRCallback) {
+        val callbacks = mutableListOf(first)
+        var progress: Progress? = null
+        /** True while a delivery is on its way to the main thread. */
+        var progressPosted = false
+    }
 
     fun getResFilePath(res: DResource, callback: IDRCallback) {
         // Two resources with the same module id and file name map to one path, so they share one
@@ -79,13 +108,14 @@
     private fun download(res: DResource, file: File, callback: IDRCallback) {
         // The check and the insert happen under one lock, so two threads that miss the cache at
         // once start only one download.
+        val running = Download(callback)
         synchronized(waiting) {
-            val callbacks = waiting[file.path]
-            if (callbacks != null) {
-                callbacks.add(callback)
+            val current = waiting[file.path]
+            if (current != null) {
+                current.callbacks.add(callback)
                 return
             }
-            waiting[file.path] = mutableListOf(callback)
+            waiting[file.path] = running
         }
         val builder = Downloader.Builder(res.url, file.path)
         // The expected md5 is given to the downloader only when the resource has one.
@@ -97,6 +127,7 @@
             }
 
             override fun onProgressChange(downloader: Downloader, total: Long, loaded: Long) {
+                reportProgress(file, running, loaded, total)
             }
 
             override fun onComplete(downloader: Downloader) {
@@ -118,11 +149,41 @@
         }
     }
 
+    private fun reportProgress(file: File, running: Download, loaded: Long, total: Long) {
+        synchronized(waiting) {
+            // A late report of an answered download must not reach a newer one for the same path.
+            if (waiting[file.path] !== running) {
+                return
+            }
+            running.progress = Progress(loaded, total)
+            // A delivery already on its way will pick up the new values.
+            if (running.progressPosted || running.callbacks.none { it is IDRProgressCallback }) {
+                return
+            }
+            running.progressPosted = true
+        }
+        YYTaskExecutor.postToMainThread { deliverProgress(file, running) }
+    }
+
+    private fun deliverProgress(file: File, running: Download) {
+        val (progress, listeners) = synchronized(waiting) {
+            running.progressPosted = false
+            val latest = running.progress
+            // answer removes the entry before it posts, so a missing entry means that the answer
+            // may already have been given.
+            if (latest == null || waiting[file.path] !== running) {
+                return
+            }
+            Pair(latest, running.callbacks.filterIsInstance<IDRProgressCallback>())
+        }
+        listeners.forEach { it.onProgress(progress.loaded, progress.total) }
+    }
+
     private fun answer(file: File, call: (IDRCallback) -> Unit) {
-        // The list is removed under the lock before posting, so callers arriving after this start
+        // The entry is removed under the lock before posting, so callers arriving after this start
         // a fresh download instead of joining a finished one. A second answer for the same path
         // finds nothing and returns.
-        val callbacks = synchronized(waiting) { waiting.remove(file.path) } ?: return
+        val callbacks = synchronized(waiting) { waiting.remove(file.path) }?.callbacks ?: return
         YYTaskExecutor.postToMainThread { callbacks.forEach(call) }
     }
 }
